The late-pickup screen can end up showing a different date from the one the teacher picked. Suppose the teacher switches dates quickly: an older request that answers last replaces the newer list, and it also replaces the cached list the class popup reads. Or suppose the teacher switches dates while an update is still being sent: the saved class is then drawn over the newly chosen date. Only the answer for the date last asked for should reach the screen and the cache. The cache should also tell which date it holds, so that what the teacher sees always matches the selected date.

Today fetchData builds a request for the current class and the given epoch time and subscribes on the io scheduler. Results come back on the main thread. Every successful answer is written straight into attendanceLates and passed to showData. Nothing links an answer to the call that produced it. If fetchData runs for Monday and then for Tuesday, and Monday's answer arrives second, the screen and the cache both end up with Monday. The fragment's date still says Tuesday, and the popup that reads getAttendanceLates shows Monday's counts.

The not-assigned branch of handleError has the same gap. A late not-assigned answer for a date the teacher has already left calls showData with an empty list. That wipes out a list that was correctly shown for the newer date.

The update path has a similar weakness. When updateAttendanceLate succeeds, it always calls showData with the returned class. It then looks for a cached entry with the same class id and class-late id, and the date plays no part in that search. If the teacher sends Monday's update and moves to Tuesday before the answer comes back, Monday's saved class is drawn over Tuesday's screen. The cache lookup also assumes the cached list is for the updated date, and nothing checks that.

I want the presenter to remember two things: which fetch is the latest, and which date the cached list belongs to. For the first I use a counter, fetchSequence, which fetchData increments. Each subscription captures its own value in a final local, sequence. When an answer arrives, it is compared with the current counter through isStaleFetch, and an older answer is dropped.

I prefer a counter to comparing the answer's time against requestedTime. The teacher can ask for the same date twice, for example by reopening the same day. In that case two answers would both match by date, and whichever arrived last would win, even if it was the older one. The counter ranks calls exactly, whatever date they carry. The write happens in fetchData, which the fragment probably calls from the main thread. The read happens in callbacks that observeOn the main thread. So a plain int field without locking should be enough, and I note that in the helper's comment.

For the second, I keep requestedTime, the time given to the latest fetchData. I also keep attendanceLatesTime, the time whose list attendanceLates actually holds. A fresh successful answer sets attendanceLatesTime together with the list. I expose it with a getter next to getAttendanceLates, so the fragment can check that the popup's data is for the date it shows. The existing getter stays exactly as it is.

On the not-assigned branch, a stale answer still returns true, which keeps today's contract that this status counts as handled. It just no longer shows the empty state. A current not-assigned answer behaves as before. I deliberately leave attendanceLates alone on that branch, as today. That way attendanceLatesTime keeps naming the date whose list really sits in the cache, rather than pretending the cache is for the new date. Other statuses still return false whether the answer is stale or not, so error reporting through the base observer does not change.

In the update success handler, the events are posted as before, and the success message is always shown. The save did happen, and the teacher should hear about it. Showing the returned class is now limited to the case where the update's time falls on the date of the latest fetch, which isRequestedDay checks. Patching the cache now also requires that the cache holds the updated date, which isSameDay checks against attendanceLatesTime. The existing id match stays inside that check unchanged.

Dates are compared as day strings through DateTimeUtils.get_ddMMyyyy_fromEpoch, the same helper the task-board check already uses against getCurrentddMMyyyy. Comparing raw epoch values would be wrong: the fragment may pass different times within one day, and those should count as the same date.

There is one edge case: an update that succeeds before any fetchData call. requestedTime is then 0. If I compared days blindly, showData would be skipped, which would change today's behaviour for no reason. So isRequestedDay treats 0 as "no date chosen" and allows showing. The cache check needs no such exception. If attendanceLates is non-null, it was set by a successful fetch, and that fetch also set attendanceLatesTime.

An example with the present lines: fetchData(Monday), then fetchData(Tuesday). Tuesday answers first with two classes, then Monday answers with one. The view ends on Monday's single class and attendanceLates holds Monday's list. With the new lines, Tuesday's answer carries sequence 2, which equals fetchSequence, so it is shown and cached with attendanceLatesTime set to Tuesday. Monday's answer carries sequence 1, isStaleFetch returns true, and it is discarded. The screen and the cache both stay on Tuesday.

A second example is the update race. The teacher saves Monday and then opens Tuesday, and the save answers after Tuesday's list has arrived. Today showData paints Monday's class over Tuesday. With the new lines, isRequestedDay(Monday) is false against requestedTime Tuesday, so nothing is drawn. The success message and both events still go out. The cache holds Tuesday, so isSameDay fails and the cache is left alone. If Tuesday's list had not arrived yet, the cache would still be Monday's, and patching it is correct. The Tuesday answer then replaces it anyway.

Several comments become false and have to follow. The file header says each fetched list is cached and shown, and that a successful send always shows the returned class and copies it. The field comment calls the list simply the latest from fetchData. The handleError comment describes only the not-assigned path. The comment above showData(data) claims the returned class always becomes the shown one. The comment above the cache loop needs the date condition. The fetchData javadoc gains a sentence on why only the latest call's answer is used.

A test should pin down several cases. Two fetches whose answers arrive in reverse order leave the newer list shown and cached, and the getter reports the newer time. Two fetches of the same date answered in reverse order keep the second call's list. A stale not-assigned answer does not call showData. An update that succeeds after the date has changed still calls onSuccess but not showData with the class, and leaves a cache of another day untouched. An update before any fetch still shows the returned class.

@@ -1,10 +1,13 @@
 /*
  * Loads and sends late-pickup attendance for the current class. fetchData asks the data manager
  * for the class's late classes on one date, caches them in attendanceLates and gives them to the
- * view; a not-assigned status becomes an empty list. updateAttendance checks that some leave time
+ * view; a not-assigned status becomes an empty list. Only the answer to the latest fetchData call
+ * is used: an older request that finishes later is dropped, so the list and the cache always
+ * belong to the date last asked for. updateAttendance checks that some leave time
  * is set and normalizes the students. It asks the view to confirm each student with a transporter
  * but no time, one after another, and sends only after all answers are yes. A successful send
- * posts update events, shows the returned class and copies it into the cached entry.
+ * posts update events; it shows the returned class only if its date is the one last fetched,
+ * and copies it into the cached entry only if the cache holds that date.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.late;
 
@@ -37,10 +40,29 @@
 public class AttendanceLatePresenter<V extends AttendanceLateView> extends BasePresenter<V> implements IAttendanceLatePresenter<V> {
 
     /**
-     * Latest list from fetchData, read by the fragment's class popup and patched after a
-     * successful update.
+     * List from the latest fetchData call that succeeded, read by the fragment's class popup and
+     * patched after a successful update of the same date.
      */
     private List<AttendanceLate> attendanceLates;
+
+    /**
+     * Epoch time whose list is held in attendanceLates, or 0 before the first successful fetch.
+     */
+    private long attendanceLatesTime;
+
+    /**
+     * Epoch time passed to the latest fetchData call, or 0 before any fetch.
+     */
+    private long requestedTime;
+
+    /**
+     * Counts fetchData calls so an answer can tell whether a newer request has been made since.
+     */
+    private int fetchSequence;
+
+    public long getAttendanceLatesTime() {
+        return attendanceLatesTime;
+    }
 
     public List<AttendanceLate> getAttendanceLates() {
         return attendanceLates;
@@ -53,26 +75,38 @@
 
     /**
      * Network work runs on the io scheduler and results arrive on the main thread, where the view
-     * is touched.
+     * is touched. Each call takes a new sequence number; an answer whose number is no longer the
+     * latest is ignored, so a slow request for an earlier date cannot replace a newer one.
      */
     @Override
     public void fetchData(long time) {
+        requestedTime = time;
+        final int sequence = ++fetchSequence;
+
         getDataManager().getAttendanceLate(new PostClassIdDate(getDataManager().getCurrentClassId(), time))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListObserver<AttendanceLate>(getMvpView()) {
                     @Override
                     public void onSuccess(List<AttendanceLate> data) {
+                        if (isStaleFetch(sequence)) {
+                            return;
+                        }
                         attendanceLates = data;
+                        attendanceLatesTime = time;
                         getMvpView().showData(attendanceLates);
                     }
 
                     @Override
                     public boolean handleError(ApiList<AttendanceLate> apiObject) {
                         // Only the not-assigned status is handled here, by showing the empty state
-                        // and returning true; any other status returns false.
+                        // and returning true; any other status returns false. A not-assigned answer
+                        // to an outdated request still counts as handled, but its empty state is
+                        // not shown over the newer date.
                         if (Integer.valueOf(ErrorCode.NOT_ASSIGN_CLASS_LATE.getStatus()).equals(apiObject.getStatus())) {
-                            getMvpView().showData(new ArrayList<>());
+                            if (!isStaleFetch(sequence)) {
+                                getMvpView().showData(new ArrayList<>());
+                            }
                             return true;
                         }
                         return false;
@@ -146,6 +180,30 @@
         });
     }
 
+    /**
+     * Whether a fetchData answer belongs to an older call than the latest one. The counter is
+     * written by fetchData and read in callbacks on the main thread, so no locking is needed.
+     */
+    private boolean isStaleFetch(int sequence) {
+        return sequence != fetchSequence;
+    }
+
+    /**
+     * Whether two epoch times fall on the same day, compared through the same day string that the
+     * task-board check uses.
+     */
+    private boolean isSameDay(long first, long second) {
+        return DateTimeUtils.get_ddMMyyyy_fromEpoch(first).equals(DateTimeUtils.get_ddMMyyyy_fromEpoch(second));
+    }
+
+    /**
+     * Whether time is on the date of the latest fetchData call. Before any fetch no date is
+     * selected, so every time counts.
+     */
+    private boolean isRequestedDay(long time) {
+        return requestedTime == 0 || isSameDay(time, requestedTime);
+    }
+
     private void updateAttendanceLate(AttendanceLate data, long time, AttendanceLate postData, List<AttendanceLateStudent> newAttendanceLateStudents) {
         postData.setClassLateId(data.getClassLateId());
         postData.setAttendanceLateStudents(newAttendanceLateStudents);
@@ -166,13 +224,17 @@
                         }
 
                         // The server's returned class becomes the shown one, so the view reflects
-                        // what was saved.
-                        getMvpView().showData(data);
+                        // what was saved, unless the teacher has since moved to another date;
+                        // then the list of that date stays on screen.
+                        if (isRequestedDay(time)) {
+                            getMvpView().showData(data);
+                        }
                         getMvpView().onSuccess(R.string.update_attendance_late_success);
 
                         //Cập nhật lại data local
-                        if (attendanceLates != null) {
-                            // The cached entry with the same class id and class-late id takes the
+                        if (attendanceLates != null && isSameDay(time, attendanceLatesTime)) {
+                            // Only a cache that holds the updated date is patched. The cached
+                            // entry with the same class id and class-late id takes the
                             // returned values, so the popup's counts stay current without a
                             // refetch.
                             for (AttendanceLate akem : attendanceLates) {
